The month picker shows each row by its month name alone. When the offered range runs past December, nothing tells the user which year a row belongs to, and in a range longer than twelve months two rows read exactly the same although they report different months. Make the year clear in the list whenever the range covers more than one calendar year, with the months visibly grouped by year and the year labels not selectable. A range within a single year should look as it does today, and the value reported on a tap must stay the same.

The modal gets its range as yyyymm integers and builds one InFlightMonthVo per month. Each vo pairs the full code with a label that comes from the month number alone; the comment beside its construction says outright that the year does not appear in the row text. When a row is bound, that label is the only text set on it. So the year exists in the data and is lost on screen.

For a short range inside one year this is harmless. Across a year boundary it gets worse by degrees. With a start of 202311 and an end of 202402 the user sees months 11, 12, 1 and 2 in one unbroken block and has to infer where the year turns. With 202301 to 202401 the list has thirteen rows, and the first and the thirteenth carry the same label, while a tap reports 202301 for one and 202401 for the other. Only position tells them apart.

The simplest idea is to put the year into every label. I decide against it. It would change the text for ranges that are perfectly clear today, and it would need a year-and-month format whose wording belongs with the formatter and the string resources. Repeating the year on each row is also noisier than stating it once.

A heading per year fits the data better. The list is ascending, so the months of one year are always contiguous, and a heading is needed only where the year changes. I show headings only when the first and last months fall in different years, which leaves a single-year range with the same rows and the same layouts as now.

The present adapter can't take headings as it stands, because it equates adapter position with index in the month list. getItemViewType compares the position with zero and with dateList.size() - 1, and onBindViewHolder reads dateList.get(pos). Once a heading sits among the months, both assumptions break. Offset arithmetic in each method would be easy to get wrong, so I would rather compute the rows once, in the adapter constructor, and let every method read from that.

That leads to a small Row type holding a view type, a year and the month vo, with the vo null for a heading. buildRows walks the months, compares each year with its neighbours, and decides both whether a heading goes in and which month layout applies. getItemViewType then just returns the stored type, and the item count is the number of rows, headings included.

The first and last layouts deserve some thought. They probably draw the top and bottom ends of a block. If I kept them for the overall first and last month only, a heading would cut through the middle of a block. So the types are assigned per year group: the first month of a year gets the first layout, the last month of a year gets the last one, and the rest get the common one. With a single group this comes to exactly the present rule.

Taking 202311 to 202402 through both versions makes it concrete. Today there are four rows with types first, common, common, last. Afterwards there are six: a 2023 heading, month 11 as first, month 12 as last, a 2024 heading, month 1 as first, month 2 as last. A range of 202401 to 202403 gives three rows with types first, common, last both before and after, and no heading.

A year with only one month in the range is an edge case. The present code checks position zero first, so a lone month gets the first layout. I keep that precedence inside each group, which means that 202312 to 202401 shows two groups of one month, both with the first layout, where today the second has the last layout. If the lone-row look is unsatisfying it already is so for a one-month range, and a dedicated layout would be a separate matter.

An empty month list must keep giving an empty screen. buildRows looks at the first and last entries to decide about headings, so it has to return early when there are none. Otherwise the modal would crash where it now simply shows no rows.

The heading view has no existing layout that suits it; the item templates are made for selectable rows. I build a plain TextView in code, with bold text sized in sp, padding in dp, and layout parameters that fill the width. It gets no click listener and never has a selected state, so it can't be mistaken for a choice by the code. Its colour comes from the default text colour of the context, and whether that reads well on the modal's background still has to be checked on a device.

The heading text is the bare year number. A localised form with a suffix would look nicer in Japanese, but that wording belongs in a string resource, and the digits are unambiguous in any language. Since headings have their own view type and their own YearVH holder, the recycler never hands a month view to a heading or the reverse, and the cast to VH in the month path is safe.

Nothing changes for callers. The audio, movie and video content fragments open the picker through newInstance, and the Listener still receives a yyyymm integer. The month code used for selection and for the click comes from the same vo as before, so selecting 202401 in a thirteen-month range still highlights only that row. The comments on the month list, on the view types and at the top of the class describe the old direct mapping, so they need to follow.

A test should open the modal with a two-year range and pin the order of headings and months, the view types at each group edge, and the code a tap reports on the first month after a heading. A second case should hold a single-year range to no headings and the current types, and a third should confirm that an empty month list yields zero items. The thirteen-month range is worth including too, because it is the one where two labels coincide and only the heading separates them.

@@ -2,13 +2,16 @@
  * Presents a modal list of months between a start month and an end month, so the user can pick
  * one. The bounds arrive as yyyymm integers in the arguments. initData expands that range into one
  * InFlightMonthVo per month, and the inner adapter shows these rows with separate first, middle
- * and last layouts. Tapping a row sends that month's yyyymm code to the Listener and then
+ * and last layouts. A range that covers more than one year is split into one group per year, each
+ * under a heading with that year. Tapping a month sends its yyyymm code to the Listener and then
  * dismisses the modal. The fields read from the arguments are filled only by initData, which must
  * run before the adapter is built.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
     /**
      * Filled by initData in ascending order, with one entry per month from startYyyymm to
-     * lastYyyymm inclusive. The adapter holds this same list object.
+     * lastYyyymm inclusive. The adapter builds its rows from this list when it is created.
      */
     private List<InFlightMonthVo> lists;
     /**
@@ -58,12 +61,20 @@
     private int lastYyyymm;
 
     /**
-     * Row view types chosen by position in getItemViewType; each maps to its own item layout in
-     * onCreateViewHolder.
+     * Row view types chosen in buildRows. The first three are for months, by their place within
+     * their year, and each maps to its own item layout in onCreateViewHolder. The year heading is
+     * built in code.
      */
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_COMMON = 2;
     private static final int VIEW_TYPE_LAST = 3;
+    private static final int VIEW_TYPE_YEAR = 4;
+
+    /**
+     * Text size and padding of a year heading.
+     */
+    private static final float YEAR_TEXT_SIZE_SP = 14f;
+    private static final float YEAR_PADDING_DP = 12f;
 
 
     /** ---------------------------------------------------------------------------------------------
@@ -177,7 +188,7 @@
             }
 
             // The label is built from the month number alone, so the year does not appear in the
-            // row text.
+            // row text. The adapter adds year headings when the range covers several years.
             InFlightMonthVo vo = new InFlightMonthVo(newYyyymm, getDateText(newYyyymm));
             lists.add(vo);
 
@@ -204,31 +215,104 @@
         }
     }
 
+    private class YearVH extends RecyclerView.ViewHolder {
+        private final TextView yearTextView;
+
+        public YearVH(TextView v) {
+            super(v);
+            yearTextView = v;
+        }
+    }
+
+    /**
+     * One row of the list: a month, or a year heading when monthVo is null.
+     */
+    private static class Row {
+        private final int viewType;
+        private final int year;
+        private final InFlightMonthVo monthVo;
+
+        Row(final int viewType, final int year, @Nullable final InFlightMonthVo monthVo) {
+            this.viewType = viewType;
+            this.year = year;
+            this.monthVo = monthVo;
+        }
+    }
+
     /**
      * 月一覧の Adapter
      */
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<VH> {
-        private final List<InFlightMonthVo> dateList;
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Row> rows;
 
         public RecyclerViewAdapter(@NonNull List<InFlightMonthVo> dateList) {
-            this.dateList = dateList;
+            rows = buildRows(dateList);
+        }
+
+        /**
+         * Expects the months in ascending order, so that the months of one year are adjacent.
+         */
+        private List<Row> buildRows(@NonNull List<InFlightMonthVo> dateList) {
+            final List<Row> result = new ArrayList<>();
+            if (dateList.isEmpty()) {
+                return result;
+            }
+
+            final int lastIndex = dateList.size() - 1;
+            // Within a single year the headings would add nothing, so they are left out.
+            final boolean showYears = getYear(dateList.get(0)) != getYear(dateList.get(lastIndex));
+            for (int i = 0; i <= lastIndex; i++) {
+                final InFlightMonthVo monthVo = dateList.get(i);
+                final int year = getYear(monthVo);
+                final boolean startsYear = i == 0 || getYear(dateList.get(i - 1)) != year;
+                final boolean endsYear = i == lastIndex || getYear(dateList.get(i + 1)) != year;
+
+                if (startsYear && showYears) {
+                    result.add(new Row(VIEW_TYPE_YEAR, year, null));
+                }
+
+                // The start is checked first, so the only month of a year gets the first-row
+                // layout, not the last-row one.
+                final int viewType;
+                if (startsYear) {
+                    viewType = VIEW_TYPE_FIRST;
+                } else if (endsYear) {
+                    viewType = VIEW_TYPE_LAST;
+                } else {
+                    viewType = VIEW_TYPE_COMMON;
+                }
+                result.add(new Row(viewType, year, monthVo));
+            }
+            return result;
+        }
+
+        private int getYear(@NonNull InFlightMonthVo monthVo) {
+            return monthVo.getMonthCode() / 100;
+        }
+
+        private TextView createYearView(ViewGroup p) {
+            final TextView v = new TextView(p.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SIZE_SP);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+            final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    YEAR_PADDING_DP, p.getResources().getDisplayMetrics()));
+            v.setPadding(padding, padding, padding, padding);
+            return v;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is checked first, so with a single month the only row gets the first-row
-            // layout, not the last-row one.
-            if (position == 0) {
-                return VIEW_TYPE_FIRST;
-            } else if (position == dateList.size() - 1) {
-                return VIEW_TYPE_LAST;
-            } else {
-                return VIEW_TYPE_COMMON;
-            }
+            return rows.get(position).viewType;
         }
 
         @Override
-        public VH onCreateViewHolder(ViewGroup p, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
+            if (viewType == VIEW_TYPE_YEAR) {
+                return new YearVH(createYearView(p));
+            }
+
             View v;
 
             switch (viewType) {
@@ -247,8 +331,16 @@
         }
 
         @Override
-        public void onBindViewHolder(VH h, int pos) {
-            final InFlightMonthVo monthVo = dateList.get(pos);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+            final Row row = rows.get(pos);
+            // A year heading only shows its text; it has no selected state and no click listener.
+            if (holder instanceof YearVH) {
+                ((YearVH) holder).yearTextView.setText(String.valueOf(row.year));
+                return;
+            }
+
+            final VH h = (VH) holder;
+            final InFlightMonthVo monthVo = row.monthVo;
             h.dateTextView.setText(monthVo.getMonthName());
             final int monthCode = monthVo.getMonthCode();
             // The row whose month code equals selectedValue is shown as selected.
@@ -272,7 +364,7 @@
 
         @Override
         public int getItemCount() {
-            return dateList.size();
+            return rows.size();
         }
     }
 }
